If a cookie sign-in is started and its dialog goes away before the answer comes, by Back, a tap outside or a rotation, the typed cookie stays in use although the previous account is still the one signed in. Only a sign-in that is answered with a failure puts the old cookie back. The button also stays live while a sign-in is waiting, so a second tap starts an overlapping one, and their answers can undo each other's cookie. Abandoned sign-ins should leave the current account's cookie in place, and the form should accept one sign-in at a time.

The click handler passes the typed cookie to setCookieAndLoadUser and observes the result with the fragment as lifecycle owner. When the answer holds no user, it takes the cookie of BaseActivity.currentUser, writes it to "instaCookie" and hands it to the repository through refreshCookie. That block only makes sense if starting a sign-in has already put the typed cookie in both places, so I read setCookieAndLoadUser as doing that, which its name also says. The cookie in use therefore changes at the tap, before anyone knows whether it is any good.

The trouble is that the way back exists only inside the observer. An observer tied to the fragment is dropped when the fragment is destroyed, so if the dialog goes away first, nothing runs at all. The class comment promises the old cookie back after a failed sign-in and says nothing of one that never gets its answer, and the code matches that gap.

Take a current account whose cookie is "sessionid=old" and a user who types "sessionid=new", taps the button and presses Back before the answer. Under the present lines currentUser is still the old account, but the cookie in use is "sessionid=new", and it stays so until something else sets it. Requests for the old account would then go out with another session. With the new lines signInPending is true at that moment, onDestroy sees it and calls restoreCookie, and both "instaCookie" and the repository hold "sessionid=old" again.

The second fault comes from the same exchange. Nothing stops a second tap while the first answer is outstanding. Suppose "a" is tapped, then the text is changed to "b" and tapped again. If "a" fails after "b" has started, the failure block puts the old account's cookie back under the running sign-in for "b". If "b" then succeeds, its account becomes the current one, while the repository probably still holds the old cookie from refreshCookie. With the form locked from the first tap, "b" cannot start until "a" has been answered, so the put-back always belongs to the only sign-in there is.

I choose a plain boolean for the pending state and onDestroy as the place to act on it. onDismiss is the other candidate in a DialogFragment, but it also runs on the way out of a successful sign-in, and the observer can still be alive at that point. By the time onDestroy runs, the fragment's lifecycle has reached its destroyed state and the observer is gone, so no answer can come in after the cookie has been put back and be handled by this dialog. It also covers a rotation, where the fragment is destroyed and built anew.

Another way would be to let the sign-in outlive the dialog and finish it in a recreated one. That would mean carrying the typed cookie through saved state, and the callback is lost on recreation anyway, as the comment on cb says. Dropping the attempt and leaving the account as it was is simpler and matches what somebody who closes the dialog expects. After a rotation the new dialog starts with an unlocked form, and the user can tap again.

Order matters in two spots. The flag and the lock have to be set before observe is called, because a LiveData that already holds a value may deliver it straight away; setting them afterwards would leave the form locked with no answer to come. And the flag has to be cleared as the first thing in the observer, for success as well as failure, since otherwise closing the dialog after a good sign-in would look like abandoning one. On success I leave the form locked, so a tap cannot slip in while the dialog is closing.

The put-back now has two callers, so it moves into restoreCookie with the same two writes. It keeps the present behaviour when nobody is signed in: with no current cookie it does nothing. One caller opens this dialog with MainViewModel(null) and goes on to the home screen from the callback, so the case without an account is probably the first launch. What should happen to a rejected cookie there is a separate question, and I do not change it. newInstance and the callback stay as they are for callers.

Two limits remain. If the process is killed while a sign-in is waiting, onDestroy does not run and the typed cookie can stay stored. The request itself is also not cancelled when the dialog goes; I still have to check that the view model does not write the typed cookie again when a late answer arrives.

A test should use a view model whose answer it controls. With a signed-in account, destroying the dialog before the answer should leave that account's cookie in "instaCookie". A failed answer should do the same and unlock both the button and the field. A successful one, followed by the dialog closing, should keep the new cookie, and a second tap before the answer should start nothing.

@@ -17,14 +17,17 @@
 
 /**
  * Signs in with an Instagram session cookie typed into a plain field (Instagram's web sign-in is
- * not rebuilt). The account is stored, becomes BaseActivity.currentUser and goes to cb. A failed
- * sign-in puts back the cookie of the account still signed in.
+ * not rebuilt). The account is stored, becomes BaseActivity.currentUser and goes to cb. One sign-in
+ * runs at a time. A failed one, or one whose dialog goes away before the answer, puts back the
+ * cookie of the account still signed in.
  */
 class LoginDialogFragment : DialogFragment() {
 
     private var viewModel: MainViewModel? = null
     /** A dialog restored after its activity was recreated has lost cb: it recreates the activity, which then shows the account. */
     private var cb: (AppUserModel?) -> Unit = { activity?.recreate() }
+    /** True from the tap on the button until the answer: the typed cookie is then in use, but no account has it yet. */
+    private var signInPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.followerpluskf_dialog_login, container, false)
@@ -35,13 +38,15 @@
                 return@setOnClickListener
             }
             val model = viewModel ?: MainViewModel(BaseActivity.currentUser)
+            // Set before observing: the answer may be delivered at once.
+            signInPending = true
+            setFormEnabled(root, false)
             model.setCookieAndLoadUser(cookie).observe(this) { response ->
+                signInPending = false
                 val user = response?.user
                 if (user == null) {
-                    BaseActivity.currentUser?.cookie?.let {
-                        AppPrefs.getInstance().putString("instaCookie", it)
-                        ReaportsSDK.getRepository().refreshCookie(it)
-                    }
+                    restoreCookie()
+                    setFormEnabled(root, true)
                     Toast.makeText(requireContext(), R.string.followerpluskf_sign_in_failed, Toast.LENGTH_LONG).show()
                     return@observe
                 }
@@ -58,6 +63,15 @@
             }
         }
         return root
+    }
+
+    /** The observer is gone by now, so a sign-in still waiting is given up here. */
+    override fun onDestroy() {
+        if (signInPending) {
+            signInPending = false
+            restoreCookie()
+        }
+        super.onDestroy()
     }
 
     /** Adds or replaces the account in "AppUsers" and makes it the current one, with the keys addNewUser writes. */
@@ -80,6 +94,19 @@
         return user
     }
 
+    /** Puts the cookie of the account still signed in back in use; does nothing when there is none. */
+    private fun restoreCookie() {
+        val current = BaseActivity.currentUser?.cookie ?: return
+        AppPrefs.getInstance().putString("instaCookie", current)
+        ReaportsSDK.getRepository().refreshCookie(current)
+    }
+
+    /** Locks the form while a sign-in waits for its answer, so that two never overlap. */
+    private fun setFormEnabled(root: View, enabled: Boolean) {
+        root.findViewById<Button>(R.id.followerpluskf_signInButton).isEnabled = enabled
+        root.findViewById<EditText>(R.id.followerpluskf_cookieInput).isEnabled = enabled
+    }
+
     companion object {
         fun newInstance(viewModel: MainViewModel, cb: (AppUserModel?) -> Unit) =
             LoginDialogFragment().apply {
